On the screen where the user enters the Wi-Fi name and password, a network name typed by hand is lost whenever the phone's detected network updates. If Wi-Fi drops for a moment, the SSID field is emptied, and it is then refilled with the phone's own network when the connection returns. A name typed before the first detection is overwritten too. A typed name should survive all of these, including after the screen is recreated. An untouched field should keep following the phone's network, and moving to a different network should still replace the name.

The observer on `viewModel2.ssidLiveData` writes every distinct value straight into `editSsid`, and a null value becomes an empty string. It never looks at what the field holds. The only protection for the user's text is `distinctUntilChanged`, which suppresses a value equal to the one just before it. That covers "Home" followed by "Home", but not "Home", null, "Home", because each of those values differs from its predecessor and passes through.

Take that sequence with a user who replaces the filled "Home" with "Cabin". Under the present lines the null calls `setText("")` and "Cabin" is gone, and then the second "Home" puts "Home" into the field. The user may now confirm the wrong network without noticing, since the password field is not touched by this observer. I want the field to read "Cabin" after both events.

To do that the screen has to tell its own text from the user's. I remember the text the observer last wrote in `filledSsid` and compare it with the current content. If they are equal, or the field is empty, nobody's typing is at stake and the field can follow the view model as before. A flag set from the shared `textWatcher` would be the other way, but that watcher also fires for programmatic `setText` calls, so it would need a guard around every write. Comparing text needs no such guard and leaves the watcher alone.

Ignoring null alone is not enough. In the example the null would then be harmless, but the second "Home" would still replace "Cabin", although the phone has only returned to the same network. So I also keep `lastSsid`, the last non-null name received, and a null does not reset it. A typed name gives way only when a non-null SSID arrives that differs from a known `lastSsid`. With the new lines, null leaves "Cabin" in place, and "Home" equals `lastSsid`, so "Cabin" stays again.

I considered never replacing typed text at all, which is simpler. However, a user who types "Cabin" and then connects the phone to "Office" most likely wants "Office", and the present code gives that. Keeping it limits the change to updates that do not signal a move. For an untouched field nothing differs: "Home", null, "Office" gives "Home", an empty field and "Office" both before and after.

The first detection is the ambiguous case. If the user types "Cabin" before any SSID has arrived, `lastSsid` is null, so the arrival of "Home" does not prove that the phone moved. I keep "Cabin" there, whereas today it is overwritten. The name is still stored in `lastSsid` even though the field is left alone, so a later "Office" counts as a move. If the user empties the field, the next distinct value fills it, as it does now.

Recreation needs care, because the platform restores the text of the field but not plain properties of the activity. Suppose "Home" was filled automatically and the process is killed. The restored field reads "Home" while `filledSsid` starts as "", so "Home" would look typed and a first SSID of "Office" would be refused. The present code accepts "Office" there, so this would be a regression. I therefore save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. With both equal to "Home", the field counts as untouched and "Office" goes in.

One thing has to be checked outside these lines. `SsidTextUpdater` takes this activity and receives a `String`, so it probably writes the SSID field or feeds the view model. If it writes the field directly, its text would count as typed, and a null or a first SSID from the LiveData would no longer replace it. The public members of the activity keep their names and types, so that class and `WifiEnabledCallback` should compile unchanged.

A test should drive the LiveData and read the field. It should pin down that "Cabin" survives null and a returning "Home", that "Office" after "Home" replaces "Cabin", and that a name typed before the first detection stays. It should also check that an untouched field is cleared by null and refilled. Finally, it should recreate the activity once with an automatically filled name and once with a typed one, because the saved values matter only there.

@@ -2,12 +2,14 @@
  * Screen where the user enters the Wi-Fi SSID and password for a device being added. Back,
  * confirm, change and show-password clicks go to Add2SetWifiClickListener with indices 0 to 3, and
  * both text fields share one watcher. Location permission is requested with WifiEnabledCallback as
- * its handler, and the SSID field follows the view model's LiveData.
+ * its handler. The SSID field follows the view model's LiveData, but a name the user typed is only
+ * replaced when the phone moves to a different network.
  */
 package com.velrovo.ebocode.acty.add
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -29,6 +31,12 @@
     @JvmField var connected = false
     val textWatcher = Add2InputTextWatcher(this, 0)
 
+    /** Last non-null SSID received from the view model; a null value does not reset it. */
+    private var lastSsid: String? = null
+
+    /** Text the SSID observer last wrote to the field; any other text was typed by the user. */
+    private var filledSsid = ""
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is forwarded, together with its data intent, and this screen then closes;
@@ -37,6 +45,19 @@
             setResult(RESULT_OK, data)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SSID, lastSsid)
+        outState.putString(STATE_FILLED_SSID, filledSsid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field's text is restored by super, so the values it is compared with must be too.
+        super.onRestoreInstanceState(savedInstanceState)
+        lastSsid = savedInstanceState.getString(STATE_LAST_SSID)
+        filledSsid = savedInstanceState.getString(STATE_FILLED_SSID, "")
     }
 
     override fun createViewBinding(): ActivityAdd2Binding {
@@ -69,10 +90,33 @@
             getString(R.string.txt_permission_wifi_tips),
             WifiEnabledCallback(this)
         )
-        // distinctUntilChanged stops a repeated SSID from calling setText again, so edits the user
-        // made are not reset by the same value. A null value clears the field.
+        // distinctUntilChanged drops an SSID equal to the one just before it.
         viewModel2.ssidLiveData.distinctUntilChanged().observe(this) { result ->
-            viewBinding.editSsid.setText(result ?: "")
+            showDetectedSsid(result)
         }
     }
+
+    /**
+     * Fills the SSID field, or clears it for null. A name the user typed is kept unless the phone
+     * has moved from one known network to another.
+     */
+    private fun showDetectedSsid(ssid: String?) {
+        val previous = lastSsid
+        if (ssid != null) {
+            lastSsid = ssid
+        }
+        val current = viewBinding.editSsid.text?.toString().orEmpty()
+        val typedByUser = current.isNotEmpty() && current != filledSsid
+        val networkChanged = ssid != null && previous != null && ssid != previous
+        if (typedByUser && !networkChanged) {
+            return
+        }
+        filledSsid = ssid ?: ""
+        viewBinding.editSsid.setText(filledSsid)
+    }
+
+    private companion object {
+        const val STATE_LAST_SSID = "last_ssid"
+        const val STATE_FILLED_SSID = "filled_ssid"
+    }
 }
